The help screen builds every page address by gluing a fixed path straight onto the configured web base address. That only works if the base ends in "/". A base configured without the trailing slash sends all six entries to a wrong address, with the path run into the last segment of the base. A base that ends in "/" paired with a path starting with "/" would give a doubled slash. Help and agreement pages should open correctly whether or not the base ends with a slash. Titles, extras and transitions should stay exactly as they are.

The screen has six entries that open WebActivity, plus a back entry. For each one, onViewClicked picks a title and a relative path, such as "help6.html" or "pages/protocol/". It then passes HttpConfig.getWebUrl() plus that path to startToActivity, which puts it under the "url" extra. The join is a plain string concatenation with no separator. Each path is written without a leading slash, so the code silently assumes that getWebUrl() always returns a base ending in "/".

Nothing here enforces that. The base probably comes from configuration that differs between builds or environments. The screen even carries environment radio buttons, which suggests the base can change. One missing trailing slash anywhere in that configuration breaks every entry at once.

Take a base whose last segment is "web" with no trailing slash. Today the "为什么聊天要金币" entry gets ".../webhelp6.html", and the "用户协议" entry gets ".../webpages/protocol/". Both addresses are wrong and will most likely load an error page inside WebActivity. With the base ".../web/", the same entries today produce ".../web/help6.html" and ".../web/pages/protocol/". Those are correct, and they must stay byte for byte the same after the fix.

One option is to put a slash in front of every path literal. That just moves the assumption: a base that does end in "/" then yields "//help6.html". Another option is to change what getWebUrl() returns. That function lives elsewhere, and other screens probably concatenate onto it the same way, so changing it could break them. The problem is how this screen joins the two parts, so the fix belongs here.

I want one private helper, buildWebUrl(path), that reads HttpConfig.getWebUrl() and joins the path with exactly one "/" between base and path. If the base ends with "/" and the path starts with "/", it drops the path's leading slash. If neither side has a slash, it inserts one. If exactly one side has it, it concatenates as before. Every case in the switch then calls buildWebUrl with the same relative path it uses now. The titles, the WebActivity class and the order of the cases stay untouched. startToActivity itself does not change: it still receives a finished address and puts it under "url", next to the title under "topStr".

Empty or null bases need a decision. Inserting a slash after an empty base would turn "help6.html" into "/help6.html", which is a different relative address. I don't want the helper to invent a leading slash where there is no segment to separate. So when the base is null or empty, the helper returns base + path, the same string the bare concatenation produces today. Null handling stays exactly as it is now, and I avoid the NullPointerException that endsWith on a null base would throw. I am assuming getWebUrl() returns a String, which its current use in concatenation makes probable.

The two agreement paths end in "/" and the help paths end in ".html". The helper only looks at the boundary between base and path, so trailing slashes on paths are kept as they are. "pages/protocol/" and "pages/private-protocol/" still end in "/". The comment above the setPayPwd case describes that difference. I'll extend it to say both kinds of path are joined the same way, because it sits right where a reader would wonder whether the trailing slash matters to the join.

Two comments become inaccurate and need mending. The class comment says onViewClicked appends the path to HttpConfig.getWebUrl(). It should instead say the path is joined onto that base with a single slash. The Javadoc on startToActivity should mention that the address it receives has already been joined. The new helper gets its own Javadoc explaining why plain concatenation was not enough and what happens with a missing base.

Callers outside this screen only start it with an Intent, and a settings test opens it through the user_help entry. Neither passes anything into these methods, and no public name changes. The extras keys "topStr" and "url" stay the same, and so do the slide transitions and the finish on settingBack. For any correctly configured base, the addresses WebActivity receives are identical to today's.

A test should open the screen, click one help entry and one agreement entry, and check the "url" extra on the started Intent. It should do this under two bases, one with and one without a trailing slash. In both cases the result should read base, one slash, path, with the agreement path keeping its trailing slash. A direct check on the joining logic should also cover the doubled-slash case and the empty base. The empty base should yield just the path.

@@ -1,7 +1,8 @@
 /*
  * Shows a help screen where each entry opens WebActivity on a help or agreement page and the back
  * entry closes the screen. ButterKnife binds the views in initBind. onViewClicked uses the clicked
- * view's id to pick a page title and a path, which it appends to HttpConfig.getWebUrl().
+ * view's id to pick a page title and a path, which buildWebUrl joins onto HttpConfig.getWebUrl()
+ * with exactly one '/' between them, whether or not the base ends with a slash.
  * startToActivity passes the title and the address to WebActivity as extras.
  */
 package com.vallatec.lianyin.activity.home.user;
@@ -81,32 +82,55 @@
                 finish();
                 break;
             case R.id.updateAbout:
-                startToActivity(WebActivity.class, "为什么聊天要金币",  HttpConfig.getWebUrl() + "help6.html");
+                startToActivity(WebActivity.class, "为什么聊天要金币", buildWebUrl("help6.html"));
                 break;
             case R.id.updatePwd:
-                startToActivity(WebActivity.class, "用户行为守则", HttpConfig.getWebUrl() + "help4.html");
+                startToActivity(WebActivity.class, "用户行为守则", buildWebUrl("help4.html"));
                 break;
             case R.id.updatePhone:
-                startToActivity(WebActivity.class, "用户充值协议",  HttpConfig.getWebUrl() + "help3.html");
+                startToActivity(WebActivity.class, "用户充值协议", buildWebUrl("help3.html"));
                 break;
             case R.id.update_blackList:
-                startToActivity(WebActivity.class, "中奖礼物怎么玩",  HttpConfig.getWebUrl() + "help5.html");
+                startToActivity(WebActivity.class, "中奖礼物怎么玩", buildWebUrl("help5.html"));
                 break;
             case R.id.setPayPwd:
                 // The two agreement pages use paths ending in '/', while the help pages use .html
-                // files under the same base URL.
-                startToActivity(WebActivity.class, "用户协议",  HttpConfig.getWebUrl() + "pages/protocol/");
+                // files under the same base URL. buildWebUrl only touches the boundary between base
+                // and path, so both kinds are joined the same way and keep their own endings.
+                startToActivity(WebActivity.class, "用户协议", buildWebUrl("pages/protocol/"));
                 break;
             case R.id.authenticationUser:
-                startToActivity(WebActivity.class, "隐私协议", HttpConfig.getWebUrl() + "pages/private-protocol/");
+                startToActivity(WebActivity.class, "隐私协议", buildWebUrl("pages/private-protocol/"));
                 break;
         }
     }
 
 
     /**
-     * Puts the title under key topStr and the page address under key url; every caller passes
-     * WebActivity as cls.
+     * Joins a page path onto HttpConfig.getWebUrl() with exactly one '/' between them. The base
+     * address may or may not end with '/', and plain concatenation then either runs the path into
+     * the last segment of the base or doubles the slash. A missing or empty base has no segment to
+     * separate from, so it is joined exactly as plain concatenation would join it.
+     */
+    private String buildWebUrl(String path) {
+        String base = HttpConfig.getWebUrl();
+        if (base == null || base.isEmpty()) {
+            return base + path;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
+     * Puts the title under key topStr and the page address, already joined by buildWebUrl, under
+     * key url; every caller passes WebActivity as cls.
      */
     private void startToActivity(Class<?> cls, String title, String url) {
         startActivity(new Intent(this.context, cls)
